A delegate can give each item only one label, so an open drop-down row cannot say more than the short text that suits a cramped toolbar. Let a delegate optionally supply a different label for drop-down rows. Delegates that don't should see no change.

The drop-down row takes its text from delegate.getLabel, and that is the only label method Delegate has. The closed spinner probably draws its text from the same method, since nothing else on the delegate could supply it. One string therefore has to serve two places with different needs: the toolbar, where width is scarce, and the open list, where a row has room for a fuller description. Whoever writes a delegate must either crowd the toolbar or leave the list terse.

I add a second label method to Delegate for drop-down rows and have getDropDownView ask for that one. Its default returns getLabel(item), so the choice is opt-in. Returning null by default, as getLabel does, would blank the drop-down rows of every delegate that overrides only getLabel. A flag passed to getLabel would change a signature that subclasses already override; the leaderboard screen, for one, creates its own Delegate subclass. Handling this in the row layouts would not help either, because the text itself has to differ.

Take a delegate whose getLabel returns "Weekly". Today its drop-down row reads "Weekly", and it still does afterwards through the default. If the same delegate also returns "Weekly, all regions" for the drop-down, that row shows the longer text, while getLabel keeps answering "Weekly". Today there is nowhere to return the longer text from. A plain Delegate still yields null in the drop-down, because the default passes on the null from getLabel.

The item reaches the new method exactly as it reaches getLabel now, so a delegate that copes with a null item keeps doing so. The selectable background on the row is unaffected. The Delegate comment describes the defaults, so it should mention the fallback too. A test should pin down two things: a delegate overriding only getLabel gets that text in getDropDownView, and one overriding both gets the drop-down text there while getView keeps the short one.

@@ -72,7 +72,9 @@
 		View view = super.getDropDownView(position, convertView, parent);
 		if (view instanceof ViewGroup) {
 			TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-			CharSequence label = delegate.getLabel(getItem(position));
+			// Drop-down rows have their own label, which is the same as getLabel unless the
+			// delegate overrides it.
+			CharSequence label = delegate.getDropDownLabel(getItem(position));
 			text1.setText(label);
 		}
 		// The selectable background is applied to every drop-down row, whether new or reused.
@@ -94,11 +96,20 @@
 	}
 
 	/**
-	 * Subclasses override these methods; the defaults give every item a null label and id 0.
+	 * Subclasses override these methods; the defaults give every item a null label and id 0, and
+	 * use the item's label for its drop-down row as well.
 	 */
 	public static class Delegate<Item> {
 		public CharSequence getLabel(Item item) {
 			return null;
+		}
+
+		/**
+		 * Returns the label for the item's row in the open drop-down list. Override this to show a
+		 * fuller text there while getLabel stays short enough for the toolbar.
+		 */
+		public CharSequence getDropDownLabel(Item item) {
+			return getLabel(item);
 		}
 
 		public long getItemId(Item item) {
